A page of results carries its counters and first/last flags, but it cannot say whether another page lies before or after it, or which number to request to get there. Each caller that wants to move on has to compare nullable numbers and flags itself, and it is easy to unbox a null flag or assume the wrong first page number. Let a page answer these questions directly. A flag the source sent should count above the numbers, and an unclear answer should mean there is no page to go to. All existing values must come back exactly as they were stored.

This class holds what the source sent for one page, and its own header says the values are kept as given and can disagree. Its getters do no more than return a field: getFirstPage returns firstPage, getLastPageNumber returns lastPageNumber, and so on. That is a sound base, but it leaves the most common question about a page unanswered: is there another one, and what is its number?

Callers have a real use for the answer. Both getFlightRecordPage and requestSceneList take a FlightRecordPageQuery and hand back a Page, so whoever consumes these results and wants more than one page has to work out the next number. I have not checked how each consumer does that today, but with only the present getters the logic must sit outside the page.

That logic is small but easy to get wrong. The flags are boxed, and the comment above firstPage already warns that unboxing null throws NullPointerException. A caller that writes a plain negation of getLastPage works until a source leaves the flag out. A caller that compares getPageNumber with getTotalPageCount is right only when numbering starts at one, although firstPageNumber exists precisely because the start may differ.

I therefore want the rule in one place, on the page itself. hasNextPage and hasPreviousPage answer yes or no, while nextPageNumber and previousPageNumber give the number to request, or null when there is none. The first pair suits enabling a button or showing a footer, and the second suits building the next request.

The first decision is precedence. When flag and numbers disagree, I let the flag win, because it is the source's direct statement about the boundary, whereas the numbers only imply it. Numbers are consulted only when the flag is null. Suppose lastPage is true, pageNumber is 2 and lastPageNumber is 5: hasNextPage returns false and nextPageNumber returns null. Reading the numbers first would make a caller request page 3 against what the source said.

The second decision is where the last page number comes from when lastPage is null. lastPageNumber is the obvious choice. If that is missing too, firstPageNumber plus totalPageCount minus one gives the same thing, and it respects whatever base the source uses. I stop there. Deriving a count from totalItemCount and pageSize would need rounding and a guard against a zero size, and it would pile a third guess on top of two better sources.

Take a page with pageNumber 2, firstPageNumber 1, lastPageNumber 5 and both flags null. At present getLastPage returns null, and a caller that negates it directly fails with NullPointerException. With the new methods, hasNextPage compares 2 with 5 and returns true, nextPageNumber returns 3, hasPreviousPage compares 2 with 1 and returns true, and previousPageNumber returns 1.

Now take a source that counts from zero: pageNumber 2, firstPageNumber 0, totalPageCount 3, with lastPageNumber and the flags null. A naive comparison of page number against page count says 2 is less than 3 and asks for a page that does not exist. Here the last number works out as 0 + 3 - 1, which is 2, so hasNextPage returns false and nextPageNumber returns null. An empty result with firstPageNumber 1 and totalPageCount 0 gives a last number of 0, so pageNumber 1 has no successor either.

For the unknown case I considered returning a boxed Boolean to match the three states of the flags. That would pass the unboxing trap straight on to the caller, which is the very thing I am trying to remove. A plain boolean that is false when nothing can tell is safer: a loop that loads pages stops instead of running on without an end. Anyone who needs to tell "no" from "not told" still has getFirstPage and getLastPage, which keep returning null.

One combination deserves a word in the comments. If lastPage is false but pageNumber is null, hasNextPage is true, since the source said so, yet nextPageNumber must be null because there is nothing to count from. The reverse cannot happen: a non-null next number always goes with hasNextPage being true. I also leave a page number far beyond the end alone, so page 9 of 3 reports 8 as its previous number. Correcting that would mean second-guessing the number the source sent.

I deliberately avoid names beginning with get or is. A bean-style serializer would treat such methods as properties and could start writing extra values into its output. The answers are worked out on each call and never stored back, so the setters stay simple and no field changes meaning. Java serialization is a separate matter: new public methods alter the default version identifier of a class that declares none, so it has to be checked whether pages are ever stored that way across releases. Values passed within a single build are unaffected.

The comments need a small update as well. The header's statement that nothing computes the stored values from one another remains true, but a reader should learn there that some answers are derived, and that a set flag takes precedence. The comment on the flags should say what null now means to the two boundary questions. I place each method beside the getter it relates to, so the rule sits next to the raw value it rests on.

A test should pin the precedence first: a set flag against contradicting numbers, in both directions. Then it should cover the fallbacks, with lastPageNumber present, with only firstPageNumber and totalPageCount, and for bases of zero and one. A freshly constructed page with every field null should answer false, false, null and null without throwing. Finally, a page whose lastPage is false but whose pageNumber is null should report a next page without a number, and after all these calls the getters should still return exactly what was set.

@@ -4,6 +4,10 @@
  * computes totalPageCount from totalItemCount and pageSize, or empty, firstPage and lastPage from
  * the numbers or the list. These values can therefore disagree if a source sends inconsistent
  * data.
+ *
+ * hasNextPage, hasPreviousPage, nextPageNumber and previousPageNumber are worked out from these
+ * fields on each call and never written back to them. Where a flag and the numbers disagree, the
+ * flag wins.
  */
 package app.flight.bean;
 
@@ -27,7 +31,8 @@
     private Integer totalPageCount;
     /**
      * A boxed Boolean, so each flag has three states; unboxing null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. hasPreviousPage and hasNextPage read null as "not told" and turn to
+     * the page numbers instead.
      */
     @Nullable
     private Boolean firstPage;
@@ -50,6 +55,20 @@
     @Nullable
     public final Boolean getFirstPage() {
         return this.firstPage;
+    }
+
+    /**
+     * Tells whether a page comes before this one. A firstPage flag that is set decides alone;
+     * pageNumber and firstPageNumber are compared only when it is null. Returns false when
+     * neither can tell.
+     */
+    public final boolean hasPreviousPage() {
+        if (this.firstPage != null) {
+            return !this.firstPage;
+        }
+        return this.pageNumber != null
+                && this.firstPageNumber != null
+                && this.pageNumber > this.firstPageNumber;
     }
 
     @Nullable
@@ -68,14 +87,68 @@
         return this.lastPage;
     }
 
+    /**
+     * Tells whether a page comes after this one. A lastPage flag that is set decides alone; the
+     * page numbers are compared only when it is null. Returns false when neither can tell, so a
+     * caller that loads page after page stops.
+     */
+    public final boolean hasNextPage() {
+        if (this.lastPage != null) {
+            return !this.lastPage;
+        }
+        Integer finalPageNumber = findFinalPageNumber();
+        return this.pageNumber != null
+                && finalPageNumber != null
+                && this.pageNumber < finalPageNumber;
+    }
+
     @Nullable
     public final Integer getLastPageNumber() {
         return this.lastPageNumber;
     }
 
+    /**
+     * The number of the last page: lastPageNumber if the source sent it, otherwise counted from
+     * firstPageNumber, since numbering may start at 0 or 1. Null if that cannot be done either.
+     */
+    @Nullable
+    private Integer findFinalPageNumber() {
+        if (this.lastPageNumber != null) {
+            return this.lastPageNumber;
+        }
+        if (this.firstPageNumber == null || this.totalPageCount == null) {
+            return null;
+        }
+        return this.firstPageNumber + this.totalPageCount - 1;
+    }
+
     @Nullable
     public final Integer getPageNumber() {
         return this.pageNumber;
+    }
+
+    /**
+     * The number to request for the page after this one, or null if hasNextPage is false or
+     * pageNumber is not known.
+     */
+    @Nullable
+    public final Integer nextPageNumber() {
+        if (this.pageNumber == null || !hasNextPage()) {
+            return null;
+        }
+        return this.pageNumber + 1;
+    }
+
+    /**
+     * The number to request for the page before this one, or null if hasPreviousPage is false or
+     * pageNumber is not known.
+     */
+    @Nullable
+    public final Integer previousPageNumber() {
+        if (this.pageNumber == null || !hasPreviousPage()) {
+            return null;
+        }
+        return this.pageNumber - 1;
     }
 
     @Nullable
